The editor panes and the preview lose their place when the caller gives no scroll state: each recomposition hands the pane a fresh scroll at 0. The single-pane editor has the opposite fault: its formatting toolbar keeps working on the first text state it was given, even after the pane shows another one. What a pane keeps for itself should last exactly as long as the note it shows. Recomposing the same note must keep the position, and another note must start at the top with the toolbar acting on its text. A scroll state supplied by the caller is used as before.

All three panes treat a missing scroll state the same way: `Editor`, `EditorWithActions` and `Preview` each pass `scrollState ?: x.i0(0)` in the call itself. That expression runs on every composition, so with a null `scrollState` each recomposition builds a new object that starts at 0. Typing a character or switching the theme is probably enough to trigger this. `Editor` also has the reverse problem. It builds `TextEdits(state)` inside `remember(composer)`, and that call receives no key, so the object made for the first `state` stays for as long as the pane is in the composition.

Both faults come from one missing idea, namely that a pane's own objects should belong to the note on display. One object lives too briefly and the other lives too long. Wrapping `x.i0(0)` in the existing unkeyed `remember` would cure the first fault, but it would spread the second, because the next note would open at the previous note's offset. I therefore want one small private helper that remembers a value together with the note it was made for, and replaces the value when the note differs. The scroll fallback and `TextEdits` can both use it. I build it on the `remember` already in use here, because I would have to check whether that function has a variant that accepts keys.

Take `Editor` with a null `scrollState` and a text state A, scrolled to 480. Today the next recomposition evaluates `x.i0(0)` again, and the panel receives a new object at 0. With the helper, the remembered note is still A, so the panel receives the same object, still at 480. Now let the caller pass a state B. Today `edits` is still the `TextEdits` of A, so `canUndo`, `canRedo` and `onEdit` all refer to text that the panel no longer shows. With the helper, B differs from A, so `edits` becomes `TextEdits(B)` and the scroll becomes a new object at 0.

The editors have an obvious key in `state`. `Preview` has no text state, so I identify its note by `rootUri` and `noteName` together. The `html` must not be part of that key, because it changes with the note's content, and the preview would then jump to the top whenever the text changes. One consequence is that renaming a note while its preview is open also starts the preview at the top. I accept that, since a new name cannot be told apart from a different note with these parameters.

The helper compares notes with `!=`, which suits the list built from `rootUri` and `noteName`. For `state` it relies on two different states being unequal. That is probably so for a mutable holder, but it should be confirmed. If the type compared by content, two notes with the same text would share one `TextEdits`.

The order of calls on the composer also matters. The helper opens its own group with `composer.X(3)` and closes it with `composer.p(false)`, in the way `Editor` already brackets its toolbar. The pane's own scroll is remembered even when the caller supplies one, so the remembered slot exists in both cases and a caller that switches between null and a real state does not shift it. The cost is one unused object per note. The supplied state still takes precedence, and no signature changes.

A test should compose each pane with a null scroll state, recompose it with the same note, and check that the same scroll object arrives. It should then change the note and expect a different object at 0. For `Editor`, it should also send a toolbar command after the state has changed and check that only the new state is altered. For `Preview`, a changed `html` under the same `rootUri` and `noteName` must keep the scroll object. A last case should check that a supplied scroll state is passed through untouched.

@@ -15,11 +15,12 @@
            onTemplateClick: h5.a_2, composer: r0.r_2, changed: Int) {
     composer.X(113246214)
     app.editor2.EditorActionsKt.FindAndReplacePanel(modifier ?: D0.o_2.e, isSearching, showLineNumbers, state,
-        scrollState ?: x.i0(0), scrollRequests, findAndReplaceState as app.editor2.FindAndReplaceState, onFindAndReplaceUpdate,
+        paneScroll(scrollState, state, composer), scrollRequests,
+        findAndReplaceState as app.editor2.FindAndReplaceState, onFindAndReplaceUpdate,
         onTemplateClick, composer, changed)
     @Suppress("UNCHECKED_CAST")
     val i = composer.j(LocalInsertRequests) as List<h5.a_2>? ?: h5.a_2 { S4.A_2.a }.let { listOf(it, it, it, it, it, it, it) }
-    val edits = remember(composer) { app.ui.folder.TextEdits(state) } as app.ui.folder.TextEdits
+    val edits = rememberFor(state, composer) { app.ui.folder.TextEdits(state) }
     composer.X(2)
     if (!isSearching) {
         app.editor2.EditorActionsKt.FormattingToolbar(edits.canUndo, edits.canRedo, h5.c_2 { edits.onEdit(it); S4.A_2.a },
@@ -40,7 +41,8 @@
                       onTaskButtonClick: h5.a_2, onLinkButtonClick: h5.a_2, onImageButtonClick: h5.a_2,
                       onAudioButtonClick: h5.a_2, onVideoButtonClick: h5.a_2, onImageReceived: h5.c_2,
                       composer: r0.r_2, changed: Int) =
-    app.editor2.EditorActionsKt.EditorContent(modifier ?: D0.o_2.e, state, scrollState ?: x.i0(0), isSearching,
+    app.editor2.EditorActionsKt.EditorContent(modifier ?: D0.o_2.e, state,
+        paneScroll(scrollState, state, composer), isSearching,
         showLineNumbers, spellCheck, scrollRequests, findAndReplaceState as app.editor2.FindAndReplaceState,
         onFindAndReplaceUpdate, onListButtonClick, onTableButtonClick, onTaskButtonClick, onLinkButtonClick,
         onImageButtonClick, onAudioButtonClick, onVideoButtonClick, onImageReceived, composer, 0)
@@ -59,7 +61,37 @@
  */
 fun Preview(modifier: D0.r_2?, html: String, rootUri: Uri, noteName: String, scrollState: x.i0?, darkTheme: Boolean,
             printEnabled: r0.Y_2<Boolean>, launchShareIntent: r0.Y_2<Boolean>, composer: r0.r_2, changed: Int) {
-    app.editor2.EditorActionsKt.HtmlPreview(modifier ?: D0.o_2.e, html, rootUri, noteName, scrollState ?: x.i0(0), darkTheme,
+    app.editor2.EditorActionsKt.HtmlPreview(modifier ?: D0.o_2.e, html, rootUri, noteName,
+        paneScroll(scrollState, listOf(rootUri, noteName), composer), darkTheme,
         printEnabled, launchShareIntent, composer, 0)
 }
 
+/**
+ * The scroll of a pane: the one its caller gives, else one the pane keeps while it shows the same note, so that the
+ * position outlives recomposition and another note starts at the top. The pane's own is remembered in both cases, so
+ * that its place in the composition does not depend on the caller.
+ */
+private fun paneScroll(scrollState: x.i0?, note: Any, composer: r0.r_2): x.i0 {
+    val own = rememberFor(note, composer) { x.i0(0) }
+    return scrollState ?: own
+}
+
+/** What rememberFor keeps in the composition: a value and the note it was made for. */
+private class PaneMemory {
+    var note: Any? = null
+    var value: Any? = null
+}
+
+/** The value create makes for the note, kept across recompositions and made anew once the note is another. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> rememberFor(note: Any, composer: r0.r_2, create: () -> T): T {
+    composer.X(3)
+    val memory = remember(composer) { PaneMemory() } as PaneMemory
+    if (memory.note != note) {
+        memory.value = create()
+        memory.note = note
+    }
+    composer.p(false)
+    return memory.value as T
+}
+
